The field tree built from dotted view paths stores each segment name twice, on the node and as its key in the parent map, and creates a throwaway node whenever a path repeats a known segment. Keep the name in one place and simplify the tree building. The resulting field definitions must stay the same.

Every `Node` is created with the segment as its `name` and put into the map under that same segment, so the field and the key always hold the same string. Nothing in the tree building lets them differ, yet a reader has to check that. The insertion step is also roundabout: `putIfAbsent` gets a freshly constructed `Node` on every pass, even when the segment is already there, and a separate `get` then fetches whichever node is in the map.

I keep the map key as the only home of the name, because the lookup needs it anyway. `Node` then holds just its children and needs no constructor of its own. `computeIfAbsent` returns the existing or newly created node directly, so descending one level becomes a single expression and a node is built only when the segment is new. In the conversion, iterating over key and node together supplies the name that used to come from the node. Keeping the field and only swapping the insertion call would be smaller, but it would leave the duplicate in place.

Take the paths "data.name" and "data.groups.x". Today the second path constructs another `Node` for "data", which `putIfAbsent` discards before `get` returns the first one. With the new lines the second path finds "data" and constructs nodes only for "groups" and "x". Both versions give one root "data" with children "name" and "groups", and "x" under "groups". A single path "data" gives one field with empty contents either way.

Sibling order deserves care, since the comment says it follows the `HashMap`. `forEach` on a `HashMap` walks the entries in the same order as `values()`, and the keys are inserted in the same sequence, but `computeIfAbsent` can place keys that share a bucket in a different order than `putIfAbsent`, so the order can change among such siblings, which `isContentMatch` does not depend on. The comment naming `putIfAbsent` has to name the new call. A test should pin down that a shared prefix yields one node, that a repeated path adds nothing, and that each nested field carries its own segment name.

@@ -203,12 +203,7 @@
 	 * shared prefix share one node.
 	 */
 	private static class Node {
-        String name;
         Map<String, Node> children = new HashMap<>();
-
-        Node(String name) {
-            this.name = name;
-        }
     }
 	
 	// Converts flat paths into a list of ViewFieldDefinition objects
@@ -228,11 +223,9 @@
             Map<String, Node> currentLevel = roots;
 
             for (String part : parts) {
-                // putIfAbsent keeps an existing node, so a later path walks into the node an
+                // computeIfAbsent keeps an existing node, so a later path walks into the node an
                 // earlier one created instead of replacing it.
-                currentLevel.putIfAbsent(part, new Node(part));
-                Node currentNode = currentLevel.get(part);
-                currentLevel = currentNode.children;
+                currentLevel = currentLevel.computeIfAbsent(part, segment -> new Node()).children;
             }
         }
 
@@ -245,12 +238,10 @@
         // Recursion stops at leaves, whose empty child map gives a field with empty contents.
         // Sibling order follows the HashMap, not the input order.
         List<ViewFieldDefinition> definitions = new ArrayList<>();
-        for (Node node : nodes.values()) {
-            definitions.add(ViewFieldDefinition.builder()
-                    .name(node.name)
-                    .contents(convertToViewFieldDefinitions(node.children))
-                    .build());
-        }
+        nodes.forEach((name, node) -> definitions.add(ViewFieldDefinition.builder()
+                .name(name)
+                .contents(convertToViewFieldDefinitions(node.children))
+                .build()));
         return definitions;
     }
 
